The price-change tests check only one accepted price and, for refused prices, only the toast and that nothing was started. Two cases are untested. The first is a price exactly at the shop's lowest, 150.40 for a 188.00 order. It is the one value where a floating-point limit check can go either way. The second is what a refusal leaves behind: the old QR page and the change screen should stay open, and the screen should still accept a valid price afterwards. These cases should be covered, and the accepted and refused outcomes should be checked the same way in every test.

Each test builds the same 188.00 order through changePriceOfAnOrderOf188 and types prices with enter. The accepted case, at 150.45, has many inline checks. The change screen hands back an intent for a new QR page, and after the main looper idles, both the original qr page and the change screen are finishing. The new QR page shows "￥150.45", and its code points at a pay.htm URL. The page behind that URL asks for "应付 150.45 元", and the URL differs from the old QR code. None of this is reusable, so any second accepted price would need those twenty-odd lines copied.

The refused cases check less. After each enter they compare MainScreen.latestToast() with the expected message. At the end of each test they assert that getNextStartedActivity is null. Nothing checks that a refusal leaves the order as it was. A refusal that posted a finish on the change screen, or on the old QR page, would pass every current test. The user would lose the page with the still-payable QR code and have no new one. Since the header comment promises that an accepted price finishes both pages, the opposite promise for a refused price deserves a check too.

The most fragile value goes untested. The comment in the refusal test gives the worked limit: 188.00 × 0.8 = 150.40, with 150.39 one cent too low and 150.45 clear of it. The tests probe both sides of the limit but never the limit itself. The first test's comment already admits that 150.45 * 100 is 15044.999... in floating point. That is exactly why the limit matters. The product 188 * 0.8 and the parsed text "150.40" need not be the same double. A strict comparison between them can then refuse a price the shop's rule allows. A test that enters "150.40" and expects a new order pins this down.

The third gap is recovery. Every refusal test either ends after the refusals or refuses several values in a row. None types a valid price after a refusal. If refusing cleared the loaded rule, or disabled the confirm button, the screen would be dead after the first mistake, and no test would notice.

I want two helpers that state each outcome once. One, assertNewOrderAt(change, shown), takes the text of the expected price and runs the existing accepted-path checks. It reads the next intent, idles the looper, and asserts that qr and change are finishing. It opens the new QR page, compares the total text to "￥" + shown, and checks the URL shape. It fetches the pay page and looks for "应付 " + shown + " 元". Finally it asserts that the new URL differs from the old QR code. The first test then shrinks to entering "150.45" and calling this helper with "150.45". The checks it makes are the same as today. The pay-page reading moves into a small payPage(url) that keeps the Scanner with the "\\A" delimiter, so the whole body is still returned in one next().

The other helper, assertRefused(change, toast), asserts the toast and asserts that getNextStartedActivity is null. It then idles the main looper and asserts that neither qr nor change is finishing. The idle has to come before the finishing checks. Without it, a finish posted to the looper would not have run yet, and assertFalse would pass for the wrong reason. The accepted path idles for the same reason before its assertTrue checks.

I considered putting the extra finishing checks at the end of each refusal test instead. The refusal test, however, goes through four refusals in a row. A finish caused by the second refusal would then be blamed on nothing in particular. Checking after every refusal keeps a failure next to the price that caused it. It also makes every refusal, not only the last one, prove that nothing was started. Calling getNextStartedActivity after each refusal is safe, because it just pops the next queued intent, and there should be none.

The refusal test keeps its four refusals and their exact messages. Each now goes through assertRefused with the same text it checks today: "请输入改后的价格" twice, "改后价格不能高于原价" for 200, and "改后价格低于本店允许的最低价" for 150.39. The separate null check at the end becomes redundant and goes away, because assertRefused makes it after every entry. The no-change-shop test likewise asserts "本店不支持改价" through assertRefused. Its @After reset of the seed stays where it is.

The two new tests are short. aPriceExactlyAtTheShopsLowestIsAccepted enters "150.40" and expects assertNewOrderAt(change, "150.40"). The new QR page must then read "￥150.40", and the pay page must ask for "应付 150.40 元". This also covers the cent conversion at a second value. aRefusedPriceLeavesTheScreenReadyForAnother enters "150.39", expects the too-low toast with both pages still open, then enters "150.45" and expects the full accepted outcome. In that test the change screen must first be alive after the refusal and then finishing after the accepted price. The two helpers check both states.

Take two inputs as examples. For "150.39", the current refusal test passes once the toast matches and, at the very end, no activity was started. Under the new checks it additionally fails if qr.isFinishing() or change.isFinishing() is true after the looper idles. For "150.40", no test runs today. Under the new test, a refusal with the lowest-price toast, or a pay page asking for 150.39, fails on the missing intent or on the assertions in assertNewOrderAt.

One edge needs care. assertNewOrderAt reads the qr field for the old QR code and its finishing state. That field is set in changePriceOfAnOrderOf188, so every caller has already gone through that method. This holds for all tests here. assertRefused reads qr the same way. Both helpers are instance methods rather than static ones, because the field belongs to the test instance. I declare both with throws Exception. assertNewOrderAt needs it for the URL fetch. assertRefused gets it for consistency with the callers, which already throw Exception, in case latestToast does too.

I also need assertFalse from org.junit.Assert, next to the existing static imports. The Scanner and URL imports stay in use through payPage. Intent stays in use in assertNewOrderAt.

Two comments become incomplete. The header says a refused price "leaves a toast and starts nothing", and it should add that it finishes neither page and leaves the screen ready for another price. The javadoc on the qr field says a test keeps it to check "that it finishes". It should now also cover checking that the page stays open after a refusal. The floating-point remark about 150.45 moves next to the call it explains, and its wording about "this check" becomes "the pay-page check", since the check now sits in the helper.

@@ -3,8 +3,9 @@
  * it accepts. changePriceOfAnOrderOf188 builds a 188.00 order and opens the screen from the QR
  * page's top bar. It then waits on the private mStatus field, which must hold text before prices
  * are typed through enter. An accepted price finishes both the old QR page and the change screen
- * and starts a new QR page. A refused price leaves a toast and starts nothing. The shop's rule
- * comes from the CartFlow seed, which one test swaps.
+ * and starts a new QR page. A refused price leaves a toast, starts nothing and finishes neither
+ * page, so the screen still takes another price. The shop's rule comes from the CartFlow seed,
+ * which one test swaps.
  */
 package com.taobao.daogoubao.activity;
 
@@ -12,6 +13,7 @@
 import static com.taobao.daogoubao.CartFlow.text;
 import static com.taobao.daogoubao.MainScreen.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,8 @@
 public class ChangePriceActivityTest {
 
 	/**
-	 * QR page of the original order, kept so a test can check that it finishes and that its code
-	 * differs from the new order's.
+	 * QR page of the original order, kept so a test can check that it finishes after an accepted
+	 * price, stays open after a refused one, and that its code differs from the new order's.
 	 */
 	private QrcodeActivity qr;
 
@@ -58,26 +60,9 @@
 	public void aChangedPriceWithinTheRuleMakesANewOrderAndItsQrCode() throws Exception {
 		ChangePriceActivity change = changePriceOfAnOrderOf188();
 		enter(change, "150.45"); // 150.45 * 100 is 15044.999... in floating point
-		Intent newQr = next(change);
-		// Runs pending main-looper work so the finish calls have taken effect before isFinishing
-		// is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(qr.isFinishing());
-		assertTrue(change.isFinishing());
-
-		QrcodeActivity changed = (QrcodeActivity) AppDriver.open(newQr);
-		assertEquals("￥150.45", text(changed, R.id.t_total_price_msg));
-		String url = QrcodeActivityTest.qrText(changed);
-		assertTrue(url, url.contains("/h5/pay.htm?orderId="));
-		// Fetches the pay page named in the new QR code. The "\\A" delimiter matches only at the
-		// start of input, so next() returns the whole page body.
-		Scanner payPage = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A");
-		String asked = payPage.next();
-		payPage.close();
-		// Truncating 15044.999... cents gives 15044, which is 150.44, so this check fails unless
-		// the page states the full 150.45.
-		assertTrue(asked, asked.contains("应付 150.45 元"));
-		assertNotEquals(QrcodeActivityTest.qrText(qr), url);
+		// Truncating 15044.999... cents gives 15044, which is 150.44, so the pay-page check fails
+		// unless the page states the full 150.45.
+		assertNewOrderAt(change, "150.45");
 	}
 
 	@Test
@@ -86,17 +71,16 @@
 		// An empty field and, below, a lone "." both count as no price at all and give the same
 		// toast.
 		enter(change, "");
-		assertEquals("请输入改后的价格", MainScreen.latestToast());
+		assertRefused(change, "请输入改后的价格");
 		// 200 is above the original 188.00, so it is refused before the lower limit is considered.
 		enter(change, "200");
-		assertEquals("改后价格不能高于原价", MainScreen.latestToast());
+		assertRefused(change, "改后价格不能高于原价");
 		enter(change, ".");
-		assertEquals("请输入改后的价格", MainScreen.latestToast());
+		assertRefused(change, "请输入改后的价格");
 		// Worked limit: 188.00 × 0.8 = 150.40, so 150.39 is one cent too low, while 150.45 in the
 		// first test clears it.
 		enter(change, "150.39"); // the shop's lowest is 80% of 188.00
-		assertEquals("改后价格低于本店允许的最低价", MainScreen.latestToast());
-		assertEquals(null, shadowOf(change).getNextStartedActivity());
+		assertRefused(change, "改后价格低于本店允许的最低价");
 	}
 
 	@Test
@@ -105,8 +89,26 @@
 		CartFlow.useSeed("\"changePrice\": true", "\"changePrice\": false");
 		ChangePriceActivity change = changePriceOfAnOrderOf188();
 		enter(change, "170");
-		assertEquals("本店不支持改价", MainScreen.latestToast());
-		assertEquals(null, shadowOf(change).getNextStartedActivity());
+		assertRefused(change, "本店不支持改价");
+	}
+
+	@Test
+	public void aPriceExactlyAtTheShopsLowestIsAccepted() throws Exception {
+		// 188.00 × 0.8 is 150.40 on paper, but in floating point the product and the typed 150.40
+		// need not be the same double, so the limit itself must still be let through.
+		ChangePriceActivity change = changePriceOfAnOrderOf188();
+		enter(change, "150.40");
+		assertNewOrderAt(change, "150.40");
+	}
+
+	@Test
+	public void aRefusedPriceLeavesTheScreenReadyForAnother() throws Exception {
+		// After a refusal the same screen must still take a valid price and make the new order.
+		ChangePriceActivity change = changePriceOfAnOrderOf188();
+		enter(change, "150.39");
+		assertRefused(change, "改后价格低于本店允许的最低价");
+		enter(change, "150.45");
+		assertNewOrderAt(change, "150.45");
 	}
 
 	/**
@@ -143,4 +145,50 @@
 		((EditText) change.findViewById(R.id.e_input_price_nuber)).setText(price);
 		change.findViewById(R.id.b_confirm_price_btn).performClick();
 	}
+
+	/**
+	 * Checks an accepted price: the old QR page and the change screen finish, and the new QR page
+	 * shows the price and points at a pay page that asks for exactly that amount.
+	 */
+	private void assertNewOrderAt(ChangePriceActivity change, String shown) throws Exception {
+		Intent newQr = next(change);
+		// Runs pending main-looper work so the finish calls have taken effect before isFinishing
+		// is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(qr.isFinishing());
+		assertTrue(change.isFinishing());
+
+		QrcodeActivity changed = (QrcodeActivity) AppDriver.open(newQr);
+		assertEquals("￥" + shown, text(changed, R.id.t_total_price_msg));
+		String url = QrcodeActivityTest.qrText(changed);
+		assertTrue(url, url.contains("/h5/pay.htm?orderId="));
+		String asked = payPage(url);
+		assertTrue(asked, asked.contains("应付 " + shown + " 元"));
+		assertNotEquals(QrcodeActivityTest.qrText(qr), url);
+	}
+
+	/**
+	 * Checks a refused price: the toast names the reason, nothing is started and neither the old
+	 * QR page nor the change screen finishes, so the original order stays payable.
+	 */
+	private void assertRefused(ChangePriceActivity change, String toast) throws Exception {
+		assertEquals(toast, MainScreen.latestToast());
+		assertEquals(null, shadowOf(change).getNextStartedActivity());
+		// Runs pending main-looper work so a posted finish would show before isFinishing is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(qr.isFinishing());
+		assertFalse(change.isFinishing());
+	}
+
+	/**
+	 * Fetches the pay page named in a QR code. The "\\A" delimiter matches only at the start of
+	 * input, so next() returns the whole page body.
+	 */
+	private static String payPage(String url) throws Exception {
+		Scanner payPage = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A");
+		String asked = payPage.next();
+		payPage.close();
+		return asked;
+	}
 }
